The loan details screen works poorly with accessibility settings. A row's sub-value is separate from the row it belongs to, and screen readers present every sub-value as tappable, even plain text or a link in a section with no action behind it. Section titles are not exposed as headings. At large font sizes, a long label squeezes the value beside it until it is unreadable.

Each row should be read as one item, and only working links should look and act like links. Titles should be headings, and values should stay readable at large font sizes. The default-size layout should stay as it is.

The problem sits in how `loanItem` builds a row. The outer `Column` has no modifier. Only the inner `Row` carries `focusable()`, and the sub-value is a separate `Text` below that `Row`. `focusable()` makes the `Row` a focus target, but it does not merge the semantics of its children. The sub-value lies outside the `Row`, so nothing ties it to the label and value it explains.

The sub-value has a second defect. Its modifier chain always ends in `clickable`, and the check on `loanItem.isSubValueLink` runs inside the click lambda. The lambda correctly ignores a tap on plain text, but by then the node has already advertised a click action. A screen reader therefore offers an activation that does nothing, and a sighted user gets press feedback for nothing.

The same dead end exists one level up. `loanSection` defaults `onClick` to an empty lambda, and only the payment information section passes a real one. If the model marks a sub-value as a link in either of the other sections, it is underlined and drawn in the link colour, and tapping it runs the empty lambda. An empty lambda cannot be told apart from a real handler, so the drawing code has no way to know that the link leads nowhere.

I therefore make the handler nullable, name it `onLinkClick`, and default it to null. A sub-value counts as a link only when the model says so and a handler exists, which `onLinkClick.takeIf { loanItem.isSubValueLink }` expresses in one place. The alternative is to keep the empty default and add a boolean beside it, but then two parameters could contradict each other. These functions are private, so the rename stays inside this code.

For grouping, I put `semantics(mergeDescendants = true)` and `focusable()` on the outer `Column`. The label, the value and a plain sub-value then form one element. I keep a focus target on every row instead of dropping it, because someone using a keyboard probably relies on moving focus from row to row to scroll through the content. Moving it outwards only makes the focused area cover the whole entry.

Merging must not swallow controls. `clickable` merges its own descendants, and Compose leaves such a node out of its parent's merge, so a working link remains a separate stop with its own action. I also give it `Role.Button`, so it is announced as a control. The tooltip button should stay separate for the same reason, since it is probably built on a clickable too, but that has to be checked in its own code.

Take a row with the title "Autopay", the value "Off", `hasSubValue` true, the sub-value "Starts next month" and `isSubValueLink` false. Today the sub-value is its own clickable node, and activating it reaches the `if` and does nothing. Under the new code the row is one element containing "Autopay", "Off" and "Starts next month", with no click action on it. If `isSubValueLink` is true and the row is in the payment section, "Starts next month" becomes a separate button that still sends `Action.OnManageAutopayClick`.

The font size problem comes from the order in which `Row` measures its children. The label column has no weight, so it is measured first and may take all the width it asks for. The value has `weight(1f)` and gets whatever remains. On a 360dp wide screen, the 16dp paddings leave 328dp. If an enlarged label in a row without a tooltip needs 300dp, the value is left with 28dp, and if the label fills the line, the value gets no width at all.

I considered simply giving the label a weight as well. With equal weights, each side would be limited to half the width, so labels that fit on one line today could start wrapping at the normal font size. That would change the screen for everyone to fix a case that mainly appears with enlarged text. Instead I read `LocalDensity.current.fontScale` and, from 1.3 upwards, draw the value on its own line under the label. In the example above, the value then gets the full 328dp.

The threshold is a judgement. 1.3 is the largest setting in stock Android on older releases, and newer releases go higher, so the comparison is `>=` to include that setting itself. Below 1.3 the value keeps its `weight(1f)` beside the label and the paddings keep their present values. A long label can still squeeze the value at a scale of 1.15, for instance; I accept that in exchange for leaving the common layout alone.

Stacking also affects the padding and the label. The bottom padding is 8dp without a sub-value and 0dp with one; when the value is stacked, the `Row` uses 0dp and the value line takes that padding over, so the entry does not gain an extra gap. While stacked, the label column gets `weight(1f, fill = false)`. That way the tooltip is measured before the label and keeps its width, and a short label still takes only the space it needs.

Section titles need two small changes. The title `Row` merges its descendants and is marked with `heading()`, which lets a screen reader user jump from section to section. The title text gets the same non-filling weight at every font scale, because nothing else in that `Row` competes for the leftover width. A title that fits looks the same as before, while a long one wraps and leaves room for its tooltip. The existing 0dp or 4dp vertical padding is preserved.

I leave one oddity alone. When `hasSubValue` is true but `subValue` is null, the row loses its bottom padding and uses the caption style although nothing is drawn underneath. The comment there describes this, and it probably deserves a fix where the model is built. It has nothing to do with assistive technology, so both layouts keep that behaviour. I draw the value and the sub-value in small private composables, because the value is now needed in two positions and the sub-value has two distinct forms.

Compose UI tests can pin this down through the semantics tree. They should check that a plain sub-value has no click action and belongs to the same merged node as its title, and that a payment link has one and fires `Action.OnManageAutopayClick` exactly once. A link-marked sub-value in the loan summary should have no click action, and every section title should be a heading. For layout, a test can supply a density with a font scale of 1.3 and assert that the value's top lies below the label's bottom, then repeat at 1.0 and assert that they share a line.

@@ -3,7 +3,9 @@
  * scrolling list of three sections (loan summary, payment information, loan information) separated
  * by 16dp spacers, with a fixed note footer underneath. Each section draws a title row with an
  * optional tooltip, a divider and one row per LoanInfoRow. Only the payment information section
- * gets a click handler, which sends Action.OnManageAutopayClick when a linked sub-value is tapped.
+ * gets a link handler, which sends Action.OnManageAutopayClick when a linked sub-value is tapped;
+ * without a handler a sub-value is drawn as plain text. Titles are exposed to screen readers as
+ * headings and each row as one element, and at large font scales a value moves below its label.
  * Tooltip lambdas log info-sheet views using the analytics helper and Context taken from
  * composition locals.
  */
@@ -31,8 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,12 @@
 import com.welronor.mysynchrony.ui.body2Regular
 import com.welronor.mysynchrony.ui.captionMedium
 import com.welronor.mysynchrony.ui.captionRegular
+
+/**
+ * Font scale from which a row's value is drawn below its label instead of beside it. 1.3 is the
+ * largest setting in stock Android on older releases; newer releases go higher.
+ */
+private const val STACKED_VALUE_FONT_SCALE = 1.3f
 
 @Composable
 fun showLoanDetails(loanDetails: LoanDetails, onActionClick: (Action) -> Unit) {
@@ -100,12 +112,12 @@
     lazyListScope.item {
         Spacer(modifier = Modifier.height(16.dp))
     }
-    // Only this section gets a handler; the other two use the default empty lambda, so tapping
-    // their link sub-values does nothing.
+    // Only this section gets a link handler; the other two keep the null default, so their
+    // sub-values are drawn as plain text even when the model marks them as links.
     lazyListScope.item {
         loanSection(
             loanSection = (loanDetails.paymentInformation),
-            onClick = { onActionClick(Action.OnManageAutopayClick) }
+            onLinkClick = { onActionClick(Action.OnManageAutopayClick) }
         )
     }
     lazyListScope.item {
@@ -117,7 +129,10 @@
 }
 
 @Composable
-private fun loanSection(loanSection: LoanDetailsViewModel.LoanSection, onClick: () -> Unit = {}) {
+private fun loanSection(
+    loanSection: LoanDetailsViewModel.LoanSection,
+    onLinkClick: (() -> Unit)? = null,
+) {
     loanDetailTitle(loanSection.titleInfo)
     Divider(
         modifier = Modifier.fillMaxWidth(),
@@ -127,31 +142,45 @@
     // Rows are drawn in list order inside one lazy item, so a section is composed as a whole; an
     // empty list leaves just the title and divider.
     loanSection.loanInfoRows.forEach { loanInfoRow ->
-        loanItem(loanInfoRow, onClick)
-    }
-}
-
-@Composable
-private fun loanItem(loanItem: LoanDetailsViewModel.LoanInfoRow, onClick: () -> Unit) {
+        loanItem(loanInfoRow, onLinkClick)
+    }
+}
+
+/**
+ * Draws one label with its value and optional sub-value. A null [onLinkClick] means that the
+ * section has no link target, so the sub-value is never drawn as a link.
+ */
+@Composable
+private fun loanItem(loanItem: LoanDetailsViewModel.LoanInfoRow, onLinkClick: (() -> Unit)?) {
     val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
     val context: Context = LocalContext.current
 
-    Column {
-        // When hasSubValue is true the bottom padding drops to 0dp, so the sub-value text below
-        // sits directly under this row.
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
+    // When hasSubValue is true the bottom padding drops to 0dp, so the sub-value text sits
+    // directly under the value.
+    val bottomPadding = if (!loanItem.hasSubValue) 8.dp else 0.dp
+
+    // Merging lets a screen reader read the label, value and plain sub-value in one stop.
+    // Clickable children merge on their own and so remain separate stops.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .focusable()
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .focusable()
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
                     end = 16.dp,
-                    bottom = if (!loanItem.hasSubValue) 8.dp else 0.dp,
+                    bottom = if (stackValue) 0.dp else bottomPadding,
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // With the value stacked, the weight makes a long label wrap before it can squeeze
+            // the tooltip; fill = false keeps the tooltip right next to a short label.
+            Column(modifier = if (stackValue) Modifier.weight(1f, fill = false) else Modifier) {
                 Text(
                     text = loanItem.title,
                     modifier = when {
@@ -176,41 +205,74 @@
                     }
                 )
             }
-            // weight(1f) lets the value take the width left after the title and tooltip, and End
-            // alignment pushes it to the right edge. Rows with a sub-value use the smaller caption
-            // style here.
-            Text(
-                text = loanItem.value,
-                modifier = Modifier.weight(1f),
-                style = if (!loanItem.hasSubValue) body2Regular() else captionMedium(),
-                textAlign = TextAlign.End
+            if (!stackValue) {
+                // weight(1f) lets the value take the width left after the title and tooltip.
+                loanItemValue(loanItem, Modifier.weight(1f))
+            }
+        }
+        if (stackValue) {
+            loanItemValue(
+                loanItem,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
             )
         }
 
         // Both conditions must hold. If hasSubValue is true but subValue is null, nothing is drawn
         // below, yet the row still loses its bottom padding and uses the caption value style.
         if (loanItem.hasSubValue && loanItem.subValue != null) {
-            Text(
-                text = loanItem.subValue ?: "",
-                modifier = Modifier
-                    .wrapContentWidth().align(Alignment.End)
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .clickable {
-                        // The text is always clickable, but the tap reaches onClick only for link
-                        // sub-values; otherwise it is ignored. Link sub-values are also underlined
-                        // and use the link color.
-                        if (loanItem.isSubValueLink) {
-                            onClick()
-                        }
-                    },
-                color = if (loanItem.isSubValueLink) colorResource(id = R.color.syf008589) else colorResource(
-                    id = R.color.sub_value_text
-                ),
-                textDecoration = if (loanItem.isSubValueLink) TextDecoration.Underline else TextDecoration.None,
-                textAlign = TextAlign.End,
-                style = captionRegular()
+            loanItemSubValue(
+                subValue = loanItem.subValue ?: "",
+                onLinkClick = onLinkClick.takeIf { loanItem.isSubValueLink },
+                modifier = Modifier.align(Alignment.End)
             )
         }
+    }
+}
+
+/**
+ * Draws a row's value at the right edge of the width that [modifier] gives it. Rows with a
+ * sub-value use the smaller caption style here.
+ */
+@Composable
+private fun loanItemValue(loanItem: LoanDetailsViewModel.LoanInfoRow, modifier: Modifier) {
+    Text(
+        text = loanItem.value,
+        modifier = modifier,
+        style = if (!loanItem.hasSubValue) body2Regular() else captionMedium(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Draws the text below a row's value. With an [onLinkClick] it is underlined, uses the link color
+ * and is a separate button for screen readers; without one it is plain text with no click action.
+ */
+@Composable
+private fun loanItemSubValue(subValue: String, onLinkClick: (() -> Unit)?, modifier: Modifier) {
+    val textModifier = modifier
+        .wrapContentWidth()
+        .padding(end = 16.dp, bottom = 16.dp)
+
+    if (onLinkClick != null) {
+        Text(
+            text = subValue,
+            modifier = textModifier.clickable(role = Role.Button, onClick = onLinkClick),
+            color = colorResource(id = R.color.syf008589),
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.End,
+            style = captionRegular()
+        )
+    } else {
+        Text(
+            text = subValue,
+            modifier = textModifier,
+            color = colorResource(id = R.color.sub_value_text),
+            textDecoration = TextDecoration.None,
+            textAlign = TextAlign.End,
+            style = captionRegular()
+        )
     }
 }
 
@@ -222,6 +284,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
             .focusable()
             .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically
     ) {
@@ -229,7 +292,10 @@
         // beside it.
         Text(
             text = loanDetailTitle.title,
-            modifier = if (loanDetailTitle.toolTip != null) Modifier.padding(top = 0.dp) else Modifier.padding(vertical = 4.dp),
+            // The weight makes a long title wrap before it can squeeze the tooltip button.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = if (loanDetailTitle.toolTip != null) 0.dp else 4.dp),
             style = body2Medium(),
         )
         loanDetailTitle.toolTip?.let {
